The clock check on this screen takes its starting reading at the moment it is called, so it only covers the tiny span of the call itself. If someone sets the device clock back while the screen is open, a later check notices nothing, because its starting point is already the altered time. Please offer a check that tells whether the clock now stands before, at or after the moment the screen was first opened, in the familiar printed wording. Rotation, or any rebuild from saved state, must not restart that moment. The existing check should keep behaving as it does.

The existing checkTimeDirection reads System.currentTimeMillis() into start as its first statement, and its conditions then take new readings to hold against it. Everything it can observe therefore happens between that first statement and the conditions that follow. A clock that moves back in that short window is caught, but one that was moved back a minute earlier is not, since start already carries the altered time.

What is missing is a reference point older than the call. The class has no fields, as its opening comment says, so nothing survives from one moment to the next for a helper to compare with. The natural reference is the first creation of the activity: onCreate is where the screen begins, it runs before anyone can sensibly ask, and it needs no cooperation from the caller.

I could have let the caller pass in an earlier time instead. That would leave every caller to record the moment and to carry it across a rebuild, which is the part that is easy to get wrong. Keeping the value in the activity puts that work next to the Bundle that already arrives in onCreate. I also leave checkTimeDirection itself alone, because callers may depend on its starting point being the call, and add checkTimeDirectionSinceCreated beside it.

The rebuild matters more than it first appears. Suppose the screen opens at 5000, the clock is set back to 2000, and the activity is rebuilt at that moment. If onCreate simply took a new reading, the creation time would become 2000 and a check at 3000 would report forward movement, hiding the very jump we want to see. With the first value written in onSaveInstanceState and read back in onCreate, createdAt stays 5000, and 3000 is less than 5000. On a first launch the Bundle is null and the current reading is used; the same reading is the fallback if a Bundle arrives without the key.

A larger example shows the difference between the two checks. The screen opens at 1700000000000, and ten minutes later the clock is set back by an hour, to 1699997000000. Calling checkTimeDirection right then stores 1699997000000 in start, and a next reading in the same millisecond is not less than it, so the jump goes unseen. The new check compares 1699997000000 with 1700000000000 and prints "Time travelling, woo hoo!". Without any clock change, a check ten minutes in reads 1700000600000 and prints "Ok, time still moving forward".

In the new method I take one reading and use it for both conditions. The older check rereads the clock for each condition, so two conditions can be answered from different instants. With a reference that may be hours old there is no reason to accept that, and a single value makes the three outcomes exclusive for one moment.

There is a limit worth being plain about: comparing with one moment only reveals a clock that now stands before it. If the screen has been open for twenty minutes and the clock goes back five, the reading is still later than createdAt and the answer is forward. That matches the question being asked, which is before, at or after opening. A monotonic clock would be no help as a replacement, since it never follows a wall-clock change. Before onCreate the field is 0, so the method's comment tells callers to wait until creation is done. The opening comment also has to change, because its claim that there are no fields stops being true.

A test should pin down three things. A null Bundle gives a creation time taken from the current clock. A Bundle holding a time well in the future makes the check print the time-travel text, while one holding a past time gives the forward text. And a value restored in onCreate should come out unchanged in the next saved Bundle, so that several rotations in a row still refer to the first opening.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helpers that print
- * to standard output, read the clock, run an empty counted loop, build a Date or throw. The class
- * has no fields, so these methods share no state, and none calls another. They can run in any
- * order and any number of times. The one ordering rule is that the layout's views exist only after
- * onCreate has finished.
+ * to standard output, read the clock, run an empty counted loop, build a Date or throw. The only
+ * instance field is the creation time, and checkTimeDirectionSinceCreated is the only helper that
+ * reads it. No helper calls another, and they can run in any order and any number of times. The
+ * layout's views and the creation time are available only after onCreate has finished.
  */
 package com.pelmevex.app74292.hahfkgx.mkrpqf5;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Dyiqwg6Activity extends Activity {
+	private static final String STATE_CREATED_AT = "created_at";
+
+	// Wall-clock milliseconds of the first onCreate, kept when the activity is rebuilt.
+	private long createdAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,17 @@
 		// Inflates the layout resource and makes it the window's content, replacing any view set
 		// earlier; views in it can be looked up only after this returns.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_mkrpqf5_activity_dyiqwg6);
+		// A rebuilt activity takes over the time saved by its predecessor; a first launch, or a
+		// Bundle without the key, uses the current reading.
+		long now = System.currentTimeMillis();
+		createdAt = savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 
 	public void runIdleLoop() {
@@ -32,6 +48,25 @@
 		// nothing.
 		for (int i= 0; i < 10; i++){}
 		
+	}
+
+	/**
+	 * Compares the clock with the time the activity was first created. Call it only after
+	 * onCreate, because the creation time is 0 until then.
+	 */
+	public void checkTimeDirectionSinceCreated() {
+		// One reading serves both conditions, so the answer describes a single moment.
+		long now = System.currentTimeMillis();
+
+		if (now < createdAt){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createdAt){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkTimeDirection() {
